Loading a long product list takes several calls, one per search page or per group of article ids. Each call reads the session anew, so when the shop or handover date changes halfway, the parts of one list can come from different catalogs. Callers also have to work out for themselves when a search has run out of pages. We want to load a whole search, or a long list of article ids, part by part, with the session values fixed at the start and an upper limit on the search pages. Existing calls must behave as they do today.

The comment on getProductsViewBySearchingSuspend states the root of the problem: its default values are evaluated on each call, so they read the session as it is at that moment. For a single request that is exactly right. For a result that spans several requests it is a weakness, because nothing ties the second page to the catalog and handover date that the first page used.

getProductsById has the same property in another form. It passes catalogId ?: session.catalogId to the service, so a caller who splits a long id list and leaves the catalog out gets the fallback once per group. Batch loading of favourites does call it with a null catalog id, so this is a normal way to use the function, not a theoretical one.

Take a search that relies on the defaults while the session's catalog id is 10001. Page one is filtered with x_productstock:10001*_Y. If the user switches to a shop with catalog 10002 before the next page is requested, page two is filtered with x_productstock:10002*_Y, and the caller appends it to the same list. With the new search helper, the filter is built when the helper is called, so both pages carry the filter for 10001. A screen that wants the new shop starts a new search.

I considered leaving the existing functions alone and asking callers to read the session once and pass the values explicitly. That works, but every caller would have to repeat the filter expression and its own paging loop. Changing the existing functions to remember session values would be worse, since a single lookup should follow the current session. Two separate helpers next to the single-request functions keep both behaviours available, and the old signatures do not change.

A Flow suits this better than a suspend function that returns a complete list. The collector can show the first part while later ones are still loading, and cancelling the collection stops further requests. It also avoids merging responses: each part is emitted as the response object the service returned, so I do not have to build a combined response or decide what its other fields should hold. The flow builder belongs to the coroutines library that this file already uses.

For the dispatcher I rely on the existing suspend functions, which, as the header says, run their requests on the IO dispatcher. The helpers call them and then emit outside any withContext block of their own. That respects the rule that a flow must emit in the collector's context, and it means a collector on the main thread can update its views directly. Facets go through unencoded for the same reason: the search function encodes them before the service sees them, and encoding them here as well would do it twice.

The search helper needs a rule for when to stop. A page with fewer entries than pageSize is taken as the last one. With a page size of 50 and 130 hits, the pages hold 50, 50 and 30 entries, and the third one ends the flow without a fourth request. With exactly 100 hits, the second page is full, so a third request goes out; if it comes back empty, it is dropped and the flow ends. The first page is always emitted, even when it is empty, so that a collector can tell a search without hits from one that has not answered yet.

This rule assumes that the service honours the requested page size. If it caps the size at a lower value, a full page looks short and the flow ends too early, so anyone who passes more than the default of 50 should check that first. I also do not know what the service returns for a page beyond the end. If it repeats the last page, the short-page rule does not help when the hits fill their pages exactly. That is one reason for maxPages, which defaults to 20 and therefore limits a search to 1000 products at the default page size. The limit ends the flow silently, so the KDoc mentions it.

I make firstPage a required argument. Whether the service counts search pages from zero or from one is not settled by anything in this code, and a wrong default would either skip the first page or fetch it twice. Callers already pass a page number to the single-page function, so they probably know which number to start from.

For article ids, the catalog is resolved when the helper is called, before the flow is built, so an explicit null is fixed in the same way as an omitted argument. With 120 ids and the default batch size of 50, the collector receives three responses, for 50, 50 and 20 ids, all looked up in the same catalog. A plain getProductsById call with the same list still sends all 120 ids in one request. An empty list gives an empty flow and no request. One gap remains: if the session has no catalog id at the time of the call, the fixed value is null and getProductsById falls back to the session for each batch. I accept that, because there is no catalog to hold on to at that point.

Errors need no special handling. If a request throws, the exception reaches the collector, which keeps the parts it has already received. Both flows are cold, so collecting one a second time sends the requests again, but with the session values from the original call. That is the behaviour I want for a retry, and it is worth stating in the KDoc, because it differs from calling the helper again.

Tests should change the session's catalog id between two parts and check that both requests still carry the first one, for the search filter and for the id batches with a null catalogId. They should also pin the stopping rules: a short page ends the search, an empty later page is not emitted, an empty first page is emitted once, and maxPages bounds the number of requests. For the id batches, the order of the ids and the size of the last batch are worth asserting.

@@ -2,7 +2,8 @@
  * Suspend helpers that run shop, product and assortment requests on the IO dispatcher through
  * shared service objects, so callers can use them from any coroutine. Facet strings are
  * URL-encoded as UTF-8 before they reach the services, and missing search or catalog values are
- * filled from the session.
+ * filled from the session. Long results can also be loaded in parts as a flow, which keeps the
+ * session values from the moment the helper was called.
  */
 package be.garmevik.collectandgo.webservices
 
@@ -13,6 +14,7 @@
 import be.garmevik.collectandgo.wcsUnauthenticatedService
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 object ShopController {
@@ -46,7 +48,8 @@
 
     /**
      * Default values are evaluated on each call, so they read the session as it is then; the
-     * default filter embeds the current session catalog id.
+     * default filter embeds the current session catalog id. To load several pages of one search
+     * with the same session values, use [getProductPagesBySearching].
      */
     suspend fun getProductsViewBySearchingSuspend(
         searchWord: String,
@@ -66,6 +69,45 @@
             filterExpr,
             handoverDate = handoverDate
         )
+    }
+
+    /**
+     * Emits the responses of one search page by page, starting at [firstPage].
+     *
+     * The default handover date and filter are read from the session once, when this function is
+     * called, so all pages belong to the same catalog even if the session changes meanwhile.
+     * Collecting the flow again repeats the requests with those same values.
+     *
+     * The first page is always emitted, also when it is empty. The flow ends after a page with
+     * fewer than [pageSize] entries, before an empty later page, or after [maxPages] pages, even
+     * if the search has more results.
+     */
+    fun getProductPagesBySearching(
+        searchWord: String,
+        firstPage: Int,
+        orderBy: Int = 1,
+        facets: List<String>? = null,
+        pageSize: Int = 50,
+        maxPages: Int = 20,
+        handoverDate: String? = session.handoverDate?.yyyymmdd,
+        filterExpr: String? = "x_productstock:${session.catalogId}*_Y"
+    ) = flow {
+        for (offset in 0 until maxPages) {
+            // The search call encodes the facets and switches to the IO dispatcher itself.
+            val response = getProductsViewBySearchingSuspend(
+                searchWord = searchWord,
+                orderBy = orderBy,
+                facets = facets,
+                pageNumber = firstPage + offset,
+                pageSize = pageSize,
+                handoverDate = handoverDate,
+                filterExpr = filterExpr
+            )
+            val entryCount = response.catalogEntryView?.size ?: 0
+            if (offset > 0 && entryCount == 0) break
+            emit(response)
+            if (entryCount < pageSize) break
+        }
     }
 
     suspend fun getProductsViewByIdDetails(articleId: String, catalogId: String?) =
@@ -90,6 +132,10 @@
             ).catalogEntryView?.firstOrNull()
         }
 
+    /**
+     * Sends all ids in one request. To split a long list over several requests that share one
+     * catalog id, use [getProductsByIdInBatches].
+     */
     suspend fun getProductsById(
         articleIds: List<String>,
         catalogId: String? = null,
@@ -101,6 +147,27 @@
             customFilter = filter,
             catalogId = catalogId ?: session.catalogId
         )
+    }
+
+    /**
+     * Emits one response per group of at most [batchSize] article ids, in the order of the list.
+     * An empty list emits nothing and sends no request.
+     *
+     * A null catalogId is replaced by the session's catalog id once, when this function is
+     * called, so a shop change during loading does not mix catalogs. Collecting the flow again
+     * repeats the requests with that same catalog id.
+     */
+    fun getProductsByIdInBatches(
+        articleIds: List<String>,
+        batchSize: Int = 50,
+        catalogId: String? = null,
+        filter: String? = null
+    ) = (catalogId ?: session.catalogId).let { fixedCatalogId ->
+        flow {
+            articleIds.chunked(batchSize).forEach { batch ->
+                emit(getProductsById(batch, fixedCatalogId, filter))
+            }
+        }
     }
 
 }
